The furnace use hook wraps its whole body in a positive `instanceof ServerPlayer` check. Both stage loops therefore sit one level deeper than needed. Each `canUse` condition also builds its interaction struct inline, which makes for very long lines that are hard to read.

The goal is a flatter, easier-to-read hook. The behaviour must stay exactly the same: it skips non-server players, builds a fresh struct for each stage, and runs block-use stages before block-state-use stages.

The hook opens with `if(player instanceof ServerPlayer serverPlayer) {` and puts everything else inside that block. Both loops are written inside it. The first loop goes over the stages returned for a new `BlockUseStage.BlockUseStageConstructor()`, and the second over those for a new `BlockStateUseStage.BlockStateUseStageConstructor()`. In each loop the `if(!stage.canUse(new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir), serverPlayer))` condition builds a seven-argument struct inside the call. The struct, the negation and the stage call all end up on one very long line. Nothing here is wrong, but the nesting and the long conditions hide a simple shape: leave if this is not a server player, then check two groups of stages.

The clearer idiom is a guard clause. Writing `if(!(player instanceof ServerPlayer serverPlayer)) { return; }` keeps `serverPlayer` in scope for the rest of the method. Java's flow scoping for pattern variables allows this, and the project already relies on pattern matching in this very check. Both loops can then move one level out. Inside each loop, I build the struct as a named local, `struct`, on its own line, and pass it to `canUse`. That way the condition reads as "if this stage cannot be used, execute it".

I considered building one struct before both loops and sharing it. That would be shorter, but the existing comment says a separate struct is built for each stage. A stage's `canUse` may well change the struct or act on the callback it carries, so sharing one instance could quietly change behaviour. I keep the construction inside each loop body, so every iteration still gets a fresh instance carrying the same `cir`. I also considered merging the two loops into a shared helper that takes the constructor. The two constructor types probably share no supertype I can rely on here, so I leave the loops as two explicit blocks.

Some comments need updating. The comment over the instanceof check says client-side players fail the check so that the stage checks run only on the server. It now has to say that such players return early. The "separate struct" comment stays true and moves with the new local. The comment about there being no early exit between the loops also stays true, because the only `return` comes before both loops. The early return is a plain return from a void `@Inject` handler, so it neither cancels nor touches `cir`. This matches what the old code did when the check failed.

Two examples. A plain `Player` that is not a `ServerPlayer` fails the positive check in the old code, so the method does nothing. In the new code it takes the early `return` and also does nothing. That matters because the test drives the hook with `null` level, pos and hit result, and probably with non-server players in some cases. A `ServerPlayer` with one block-use stage whose `canUse` returns false gets that stage's `execute(serverPlayer)` called once in both versions. After that, every block-state-use stage is still checked, each with its own new struct.

Callers pass the same arguments and see the same effects, so the test's lambda keeps compiling and behaving as before. A useful test would pin down three things: a non-server player triggers no stage calls, each `canUse` call receives a distinct struct instance, and the block-use stages are consulted before the block-state-use stages.

@@ -31,23 +31,26 @@
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void sdm$use(BlockState blockState, Level level, BlockPos pos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult, CallbackInfoReturnable<InteractionResult> cir) {
-        // Client-side player objects fail this check, so the stage checks run only for the
-        // server's copy of the interaction.
-        if(player instanceof ServerPlayer serverPlayer) {
-            // A new BlockUseStageConstructor serves as the lookup key that selects this stage type
-            // from the shared StageContainer.
-            for (AbstractPlayerStage blockUseStage : StageContainer.INSTANCE.getKeys(new BlockUseStage.BlockUseStageConstructor())) {
-                // A separate struct is built for each stage, and each one carries the same cir.
-                if(!blockUseStage.canUse(new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir), serverPlayer)) {
-                    blockUseStage.execute(serverPlayer);
-                }
+        // Client-side player objects fail this check and return here, so the stage checks run
+        // only for the server's copy of the interaction.
+        if(!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // A new BlockUseStageConstructor serves as the lookup key that selects this stage type
+        // from the shared StageContainer.
+        for (AbstractPlayerStage blockUseStage : StageContainer.INSTANCE.getKeys(new BlockUseStage.BlockUseStageConstructor())) {
+            // A separate struct is built for each stage, and each one carries the same cir.
+            BlockInteractStruct struct = new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir);
+            if(!blockUseStage.canUse(struct, serverPlayer)) {
+                blockUseStage.execute(serverPlayer);
             }
-            // There is no early exit, so this loop runs even when a block-use stage above has
-            // already executed.
-            for (AbstractPlayerStage blockStateUseStage : StageContainer.INSTANCE.getKeys(new BlockStateUseStage.BlockStateUseStageConstructor())) {
-                if(!blockStateUseStage.canUse(new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir), serverPlayer)) {
-                    blockStateUseStage.execute(serverPlayer);
-                }
+        }
+        // There is no early exit, so this loop runs even when a block-use stage above has
+        // already executed.
+        for (AbstractPlayerStage blockStateUseStage : StageContainer.INSTANCE.getKeys(new BlockStateUseStage.BlockStateUseStageConstructor())) {
+            BlockInteractStruct struct = new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir);
+            if(!blockStateUseStage.canUse(struct, serverPlayer)) {
+                blockStateUseStage.execute(serverPlayer);
             }
         }
     }
